When absorbed-cost bills are submitted in a batch, only the first bill's cost account decides whether process entries get filled in. If that account does not use process costing, bills from other accounts that do use it are submitted without a process entry. If it does, bills from accounts that do not use process costing are still matched against process structures and can be rejected with the re-entry message. Each bill should be judged by whether its own cost account has process costing enabled, whatever the batch order.

The validator works in two stages. The per-bill loop checks the entry collection and the period on submit, and the period on unaudit. Along the way it remembers one value, `costaccountId`. It starts at 0L and is overwritten only while `CadEmptyUtils.isEmpty(costaccountId)` holds, so it ends up holding the first non-empty cost account id in the batch. After the loop, on submit only, the code calls `ProcessCostHelper.isEnableProcessCost(costaccountId)` once. If that returns false, the whole process-filling stage returns early. If it returns true, every bill in the batch whose `processentryid` is null is matched against its cost object's process structure.

So the outcome for any bill depends on which bill happens to come first. The comment above `costaccountId` even says so: only this id decides whether process costing applies to the whole batch. Process costing is a property of a cost account, not of a batch. The period checks in the same loop already respect that, since they look up `PeriodHelper.getCurrentPeriod` with each bill's own `costaccount.id`. The process stage is the one place that does not.

Take a concrete batch. Bill A belongs to cost account 100, which does not use process costing. Bill B belongs to cost account 200, which does, and B has no process entry, `oprno` "10" and `processseq` "1". With A first, `costaccountId` becomes 100, `isEnableProcessCost(100)` is false, and the method returns. B is submitted with an empty `processentryid`. With B first, `costaccountId` becomes 200 and the check passes. A also has a null `processentryid`, so its cost object goes into `costobjectIds` too. If that cost object has a process structure, A either gets a process entry it should never carry or gets "通过序列号和工序号未找到工单对应的工序行信息，请重新录入。", even though its account does not do process costing at all.

What I want is for each bill to be judged by its own cost account. The loop already reads `costaccount.id` for every bill, so instead of keeping the first one I collect every non-empty id into a `Set<Long> costaccountIds`. After the loop I ask `ProcessCostHelper.isEnableProcessCost` once per distinct id and keep the enabled ones in a set. A bill then qualifies for filling only when its `processentryid` is null and its `costaccount.id` is in that enabled set. I put that test into a small private method, because both the cost object collection loop and the matching loop need the same condition. Two copies of it would be the same kind of drift that caused this problem.

I also considered a map from cost account id to a Boolean that gets filled lazily inside the matching loop. That would put the helper call in the middle of matching and make the early return harder to express. Resolving the enabled set up front keeps the shape of the existing code: decide enablement, return if nothing applies, collect cost objects, query structures once, then match. The early return survives as "no account in the batch has process costing enabled", which also means no structure query happens in that case.

The number of `isEnableProcessCost` calls now grows with the number of distinct cost accounts in the batch instead of being exactly one. Batches probably span few accounts, and a set of distinct ids keeps repeated accounts from causing repeated calls. That seems an acceptable price for correctness, and I do not want to add any caching beyond deduplicating the ids.

Empty cost account ids need a decision. Today a bill with an empty `costaccount.id` is skipped when picking the first account, but if the first real account is enabled, that bill is still matched. Under the new rule such a bill's id is never added to `costaccountIds`, so it is not in the enabled set and is left alone. That is consistent: with no cost account there is no process costing to apply. It is a visible difference for such bills, though, and it follows directly from judging per bill. When every bill lacks a cost account, the old code still called `isEnableProcessCost(0L)`. The new code finds no ids, the enabled set is empty, and it returns without calling the helper.

Inside the matching loop the body stays as it is: the `oprno@processseq` key, the scan over `infos`, the `dyn.set("processentryid", ...)` on a match, and the error on blank fields or no match. Only the guard changes. The blank-field case still falls through to the not-found error as before. That double message is a separate matter, and I leave it alone so the messages a user sees for a qualifying bill do not change.

The loop's period checks do not change either. They already read the bill's own `costaccount.id` into a local `costAccountId`. I keep those locals as they are rather than reusing the new per-bill variable, so the period logic stays exactly as written.

Several comments become false and need fixing. The class header says process filling happens "only on submit with process costing enabled". It should say the enablement is per bill's own cost account. The comment above the old `costaccountId` describes first-account behaviour and is replaced along with the variable. The inline Chinese comment "获取第一个成本核算体系" no longer applies. The period lookup comment contrasts itself with "the first-account id above", which will not exist. The comments about collecting cost objects and about skipping the query when no bill lacks a process entry need to mention the enabled-account condition. The Chinese summary at the start of the submit stage should say that enablement is judged per bill's cost account.

Callers are unaffected in signature. The submit operation registers the validator with `new AbsorbCostValidator()` and relies on `validate()`. Both stay the same, and the new helpers are private.

For the unaudit path nothing changes. The process stage is guarded by the submit operate key, and collecting ids on unaudit is just harmless bookkeeping. I collect them regardless of the operate key because the old first-account logic also ran on every operation, and this keeps the loop simple.

A test should pin down three situations. First, a batch whose first bill's account is disabled and whose second bill's account is enabled: the second bill has to get its `processentryid` set when the key matches. Second, the reverse order: the disabled-account bill must get neither a process entry nor the re-entry error. Third, a batch in which no account is enabled should not reach `getProcessInfoMap` at all. It is also worth checking that a bill with an empty cost account id is left untouched even when another bill's account is enabled. Finally, within an enabled account, a blank `oprno` still produces the same messages as today.

With the earlier example, the new code collects {100, 200}, finds only 200 enabled, puts only B's cost object into `costobjectIds`, and gives B the process entry whose key is "10@1". A is not touched, in either batch order.

@@ -2,10 +2,10 @@
  * Validates absorbed-cost bills when they are submitted or unaudited, and on submit fills in
  * missing process entry references. The per-bill loop requires, on submit, a non-empty entry
  * collection and a period equal to the current period of the bill's cost account. On unaudit, it
- * rejects a period earlier than that current period. After the loop, and only on submit with
- * process costing enabled, each bill lacking a process entry is matched by operation number and
- * process sequence against its cost object's process structure. The matched entry is then set on
- * the bill.
+ * rejects a period earlier than that current period. After the loop, and only on submit, each bill
+ * that lacks a process entry and whose own cost account has process costing enabled is matched by
+ * operation number and process sequence against its cost object's process structure. The matched
+ * entry is then set on the bill.
  */
 package kd.macc.sca.opplugin.calc;
 
@@ -31,13 +31,14 @@
     @Override
     @SdkDeprecated
     public void validate() {
-        // Ends up holding the first non-empty cost account id among the bills. Only this id
-        // decides whether process costing applies to the whole batch.
-        Long costaccountId = 0L;
+        // Collects every non-empty cost account id among the bills. Process costing is checked
+        // for each of them, so every bill is judged by its own cost account.
+        Set<Long> costaccountIds = new HashSet<>(10);
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            // 获取第一个成本核算体系
-            if (CadEmptyUtils.isEmpty(costaccountId)) {
-                costaccountId = dataEntity.getDataEntity().getLong("costaccount.id");
+            // 收集各单据的成本核算体系
+            Long billCostAccountId = dataEntity.getDataEntity().getLong("costaccount.id");
+            if (!CadEmptyUtils.isEmpty(billCostAccountId)) {
+                costaccountIds.add(billCostAccountId);
             }
             // 操作为“提交”时
             if (getOperateKey().equalsIgnoreCase("submit")) {
@@ -51,8 +52,7 @@
                 DynamicObject period = dataEntity.getDataEntity().getDynamicObject("period");
 
                 Long costAccountId = dataEntity.getDataEntity().getLong("costaccount.id");
-                // The current period is looked up per bill from that bill's own cost account, not
-                // from the first-account id above.
+                // The current period is looked up per bill from that bill's own cost account.
                 DynamicObject currPeriod = PeriodHelper.getCurrentPeriod(costAccountId);
                 // 期间与本成本核算体系的当前期间不一致时提示“单据{单据号}期间非当前期间，不能提交。”
                 if (null != currPeriod && PeriodHelper.compare2period(period, currPeriod) != 0) {
@@ -75,23 +75,23 @@
 
         // 如果操作是提交
         if (getOperateKey().equalsIgnoreCase("submit")) {
-            // 成本核算体系启用工序成本时，对工序为空的单据按成本对象+工序号+序列号匹配工序结构明细，将工序赋值到单据上；找不到时提示重新录入
-            boolean enableProcess = ProcessCostHelper.isEnableProcessCost(costaccountId);
-            if (!enableProcess) {
-                // 没有开启,跳过
+            // 按各单据所属成本核算体系判断是否启用工序成本；对启用且工序为空的单据按成本对象+工序号+序列号匹配工序结构明细，将工序赋值到单据上；找不到时提示重新录入
+            Set<Long> enabledCostAccountIds = getProcessEnabledCostAccountIds(costaccountIds);
+            if (enabledCostAccountIds.isEmpty()) {
+                // 均没有开启,跳过
                 return;
             }
-            // Collects only the cost objects of bills with no process entry, so the structure
-            // query covers just those.
+            // Collects only the cost objects of bills that lack a process entry and belong to a
+            // cost account with process costing enabled, so the structure query covers just those.
             Set<Long> costobjectIds = new HashSet<>(10);
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 DynamicObject dyn = dataEntity.getDataEntity();
-                if (dyn.getDynamicObject("processentryid") == null) {
+                if (needFillProcess(dyn, enabledCostAccountIds)) {
                     costobjectIds.add(dyn.getLong("costobject.id"));
                 }
             }
-            // No bill lacks a process entry, so there is nothing to fill and the structure query
-            // is skipped.
+            // No bill of an enabled cost account lacks a process entry, so there is nothing to
+            // fill and the structure query is skipped.
             if (costobjectIds.isEmpty()) {
                 return;
             }
@@ -102,8 +102,8 @@
                 DynamicObject dyn = dataEntity.getDataEntity();
                 String oprno = dyn.getString("oprno");
                 String processseq = dyn.getString("processseq");
-                if (dyn.getDynamicObject("processentryid") == null) {
-                    // 工序为空
+                if (needFillProcess(dyn, enabledCostAccountIds)) {
+                    // 工序为空，且单据所属成本核算体系启用了工序成本
                     Long costobjectId = dyn.getLong("costobject.id");
                     List<ProcessStructInfo> infos = processInfoMap.get(costobjectId);
                     // A cost object with no process structure adds no error, and the bill is left
@@ -141,4 +141,28 @@
             }
         }
     }
+
+    /**
+     * 返回启用了工序成本的成本核算体系
+     */
+    private Set<Long> getProcessEnabledCostAccountIds(Set<Long> costaccountIds) {
+        Set<Long> enabledIds = new HashSet<>(costaccountIds.size());
+        for (Long id : costaccountIds) {
+            if (ProcessCostHelper.isEnableProcessCost(id)) {
+                enabledIds.add(id);
+            }
+        }
+        return enabledIds;
+    }
+
+    /**
+     * 工序为空且单据所属成本核算体系启用了工序成本时，需要匹配工序
+     */
+    private boolean needFillProcess(DynamicObject dyn, Set<Long> enabledCostAccountIds) {
+        if (dyn.getDynamicObject("processentryid") != null) {
+            return false;
+        }
+        Long billCostAccountId = dyn.getLong("costaccount.id");
+        return enabledCostAccountIds.contains(billCostAccountId);
+    }
 }
